While the loading spinner is showing, the user can still tap everything underneath it. The full-window layout that holds the spinner lets touches pass straight through. On a login or leaderboard screen, that means buttons can be pressed again in the middle of a request.

Callers should be able to ask for an overlay that swallows touches while the spinner is visible, and let them through again once it is hidden. Existing callers must keep today's behaviour.

The constructor builds a RelativeLayout sized MATCH_PARENT in both directions, centers the ProgressBar inside it, and adds it to the window's root view. Because it is added last, it sits on top of everything else. Yet show and hide only flip the spinner between VISIBLE and INVISIBLE. The wrapping layout is never made clickable, so its onTouchEvent declines every event and the touch falls through to whatever lies beneath. The overlay therefore looks modal but is not. ActivityLogin calls show around its work, and a second tap on whatever started that work would still land.

The smallest fix uses the view that already exists. I keep the wrapping layout in a field instead of a local, and toggle its clickable state together with the spinner's visibility. A clickable view consumes touch events even with no listener attached. So while the spinner is shown, taps on the full-window layout stop there. Once hide clears the flag, the layout declines touches again and the views beneath respond as today.

I considered two alternatives. Changing the whole layout's visibility would also work, but hide's comment states that only the spinner changes and the layout stays attached. Clickability keeps that promise. A touch listener returning true is another option, but it would need extra state for the hidden case; the clickable flag already expresses exactly "consume or not".

Blocking must be optional, because some screens may want the spinner purely as a hint. I add a second constructor taking a boolean, and the existing one-argument constructor delegates with false. As a result, ActivityLogin, LeaderboardFragment and MenuFragment compile unchanged and behave exactly as now. The wrapping layout must be assigned before the constructor's final call to hide, because hide now touches it. It is assigned right where the local used to be, well before that call. The constructor's own hide call leaves the layout non-clickable, which matches today's initial state. show sets clickable to the stored flag rather than always true, so a non-blocking overlay never starts consuming touches. hide's comment gains a sentence about touches passing through again. The class-level comment stays accurate.

For example, take an overlay built with the one-argument constructor, then show is called and the user taps a button under the spinner. Today the button receives the tap. After the change the tap is still received, since blockInput is false and the layout stays non-clickable. Now take an overlay built with blockInput set to true. After show, the same tap is consumed by the wrapping layout and the button never sees it. After hide, the button receives taps again.

A test should pin down three things: the layout is not clickable right after construction, it is clickable after show only when blocking was requested, and it is not clickable again after hide.

@@ -24,9 +24,22 @@
     private Context context;
     /** Progress bar managed by this utility. */
     private ProgressBar progressBar;
+    /** Full-window layout that centers the progress bar. */
+    private RelativeLayout wrappingLayout;
+    /** Whether touches aimed at views beneath the overlay are consumed while the spinner shows. */
+    private boolean blockInput;
 
     public LoadingOverlay(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param blockInput when true, the overlay consumes touches aimed at the views beneath it
+     *                   while the spinner is shown, so the user cannot interact during loading.
+     */
+    public LoadingOverlay(Context context, boolean blockInput) {
         this.context = context;
+        this.blockInput = blockInput;
 
         ViewGroup rootView;
 
@@ -49,7 +62,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
 
-        RelativeLayout wrappingLayout = new RelativeLayout(context);
+        wrappingLayout = new RelativeLayout(context);
         wrappingLayout.setGravity(Gravity.CENTER);
         wrappingLayout.addView(progressBar);
 
@@ -58,13 +71,16 @@
     }
 
     /**
-     * Only the spinner's visibility changes; the full-size wrapping layout stays attached.
+     * Only the spinner's visibility changes; the full-size wrapping layout stays attached. It
+     * stops consuming touches, so the views beneath respond again.
      */
     public void hide() {
         progressBar.setVisibility(View.INVISIBLE);
+        wrappingLayout.setClickable(false);
     }
 
     public void show() {
         progressBar.setVisibility(View.VISIBLE);
+        wrappingLayout.setClickable(blockInput);
     }
 }
